The transwood log keeps its orientation in FACING with one value per axis: UP for a log lying along X, EAST for one along Z, SOUTH for an upright one. Placement follows that scheme, but quarter-turn rotation does not. A log lying along Z that is turned clockwise twice ends up as WEST. A half turn leaves it as EAST. So one orientation can be stored in two ways, depending on how a structure was rotated. Rotation and mirroring should always store the same value for the same axis, and placement should give the results it gives today.

I start with the placement method, because it shows what FACING really means here. It reads the direction from the use context and sorts it into three groups. WEST or EAST becomes UP, NORTH or SOUTH becomes EAST, and everything else, which means UP or DOWN, becomes SOUTH. Placement only ever writes three of the six legal values. Each group is the pair of directions along one axis, so the stored value stands for an axis, not a facing: UP means X, EAST means Z, SOUTH means Y. The direction is probably the clicked face, which fits the usual log behaviour of lying along the axis of the face you click.

The rotation method does not follow that scheme. Under a quarter turn it maps WEST or EAST to UP, UP or DOWN to WEST, and leaves NORTH and SOUTH alone. A log placed along Z stores EAST. One clockwise quarter turn gives UP, which is correct because the log now lies along X. A second quarter turn gives WEST, a value placement never writes. The same log turned by a half turn is returned unchanged and stays EAST. Two routes to the same orientation give two different states.

That matters beyond tidiness. Any code that compares the block's state, including the strip procedure if it copies FACING onto the stripped log, would then see two spellings of one orientation. The blockstate model probably lists all six values. If it ever renders WEST differently from EAST, the rotated log would look wrong. I cannot rely on those other places treating the pairs alike, so the fix belongs where the values are written.

There is also no mirror handling. The inherited mirror hands the state back as is, so a log that arrives as WEST, DOWN or NORTH, for example through a command or through the rotation quirk above, stays in its unusual form after mirroring.

The root cause is that two separate tables encode one idea. Placement has a direction-to-value table, rotation has a value-to-value table, and the two never go through a shared notion of axis. I want one small set of lookups, and every method that writes FACING should go through it.

The first lookup reads a state as an axis. UP and DOWN give X, EAST and WEST give Z, and the rest, NORTH and SOUTH, give Y. The pairs are not arbitrary. They are exactly how the current rotation groups them: WEST sits with EAST, DOWN with UP, and NORTH is left alone like SOUTH. So the three values that placement never writes still resolve to the axis the old rotation already treated them as.

The second lookup goes from axis to the one stored value: X to UP, Z to EAST, Y to SOUTH. The third maps a placement direction to an axis: WEST or EAST to X, NORTH or SOUTH to Z, anything else to Y. I make the first two public and static. The strip procedure, or any other code that needs to know which way the log lies, can then ask the block instead of copying the pairing. The placement one stays private, since only placement needs it.

With these in place, placement becomes the composition of the placement lookup and the axis-to-value lookup. Working it through: WEST or EAST gives X and then UP, NORTH or SOUTH gives Z and then EAST, and UP or DOWN gives Y and then SOUTH. That is exactly today's output for every input, so placed logs are unchanged. A context reporting NORTH still stores FACING=EAST, as the existing comment says.

Rotation reads the axis, swaps X and Z under CLOCKWISE_90 or COUNTERCLOCKWISE_90, leaves Y alone, and writes back the stored value for the result. I considered only fixing the one bad branch, UP or DOWN going to WEST, by sending it to EAST instead. That would leave the method as its own table beside placement's. It would also still return an unusual input untouched under a half turn or no rotation, so a WEST that came from elsewhere would never be cleaned up. Going through the axis fixes both.

Here are the values. Today, FACING=EAST under two clockwise quarter turns goes EAST, UP, WEST. With the new code it goes EAST, UP, EAST, which matches the half turn. Today, FACING=DOWN under one quarter turn gives WEST. Afterwards DOWN reads as X, becomes Z, and is stored as EAST. NORTH under a quarter turn stays NORTH today and becomes SOUTH afterwards. Both still mean an upright log.

One visible difference follows from always writing the stored value. A half turn or no rotation used to return the state object untouched. Now it returns the state for the stored value of the same axis. For UP, EAST and SOUTH, setting the property to its current value probably yields the same state, so stored logs see no difference. Only WEST, DOWN and NORTH get rewritten, and that is the point of the change. I say this in the rotation comment, and I rewrite that comment's example, which currently promises WEST after two quarter turns.

Mirroring never changes the axis a log lies along, whatever the mirror. The new mirror method just reads the axis and writes its stored value back, without looking at which mirror was asked for. It needs Mirror from the same util package as Rotation, which is the one new import.

The FACING javadoc needs a sentence saying that the property is read as an axis, with the three stored values. The file header's description of placement and rotation going through fixed tables also needs updating, because it should now say that placement, rotation and mirroring share one axis table. The constructor's SOUTH default already equals the stored value for Y, so I leave it alone, and its comment stays true. The right-click handler, the drops fallback and the static block holder that other procedures compare against are untouched.

A test should pin down several things. Every one of the six FACING values under each of the four rotations ends in UP, EAST or SOUTH. Two clockwise quarter turns from each stored value equal one half turn. Rotating by NONE or mirroring maps WEST to EAST, DOWN to UP and NORTH to SOUTH, and leaves the stored three alone. Finally, placement for each of the six context directions still gives the table it gives today.

@@ -1,7 +1,8 @@
 /*
  * Defines transwood_log, a block whose state carries a six-way FACING value, and registers it with
- * a block item. Placement and quarter-turn rotation map directions onto FACING through fixed
- * tables instead of copying them. A right-click hands the player, world and coordinates to
+ * a block item. FACING holds the log's axis rather than a facing, under one fixed value per axis,
+ * and placement, rotation and mirroring all go through the same axis lookups, so none of them
+ * stores any other value. A right-click hands the player, world and coordinates to
  * TranswoodStripProcedure in a string-keyed map and always reports the click as handled. Drops
  * fall back to one log when the inherited loot yields nothing.
  */
@@ -30,6 +31,7 @@
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
@@ -65,7 +67,9 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * Reuses DirectionalBlock's direction property, so all six directions, including UP and
-		 * DOWN, are legal values.
+		 * DOWN, are legal values. The log reads FACING as an axis, not as a facing: UP stands for a
+		 * log lying along X, EAST for one lying along Z and SOUTH for an upright log. Placement,
+		 * rotation and mirroring only ever store those three values.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public CustomBlock() {
@@ -100,38 +104,41 @@
 		}
 
 		/**
-		 * Only quarter turns change the state: WEST or EAST becomes UP, UP or DOWN becomes WEST,
-		 * and NORTH or SOUTH stay as they are. A half turn or no rotation returns the state
-		 * unchanged. For example, FACING=EAST turned clockwise 90 gives UP, and a second clockwise
-		 * 90 turns UP into WEST.
+		 * Only quarter turns change the axis: X and Z swap, and an upright log stays upright. The
+		 * state always comes back with the stored value for its axis, so a half turn or no rotation
+		 * keeps the axis but turns WEST, DOWN or NORTH into EAST, UP or SOUTH. For example,
+		 * FACING=EAST turned clockwise 90 gives UP, and a second clockwise 90 gives EAST again, the
+		 * same as one half turn.
 		 */
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			Direction.Axis axis = getLogAxis(state);
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
+				if (axis == Direction.Axis.X) {
+					axis = Direction.Axis.Z;
+				} else if (axis == Direction.Axis.Z) {
+					axis = Direction.Axis.X;
 				}
 			}
-			return state;
-		}
-
-		/**
-		 * Maps the direction reported by the use context in three groups: WEST or EAST gives UP,
-		 * NORTH or SOUTH gives EAST, and anything else gives SOUTH. For example, a context
-		 * reporting NORTH stores FACING=EAST.
+			return state.func_206870_a(FACING, facingForAxis(axis));
+		}
+
+		/**
+		 * Mirroring never changes the axis a log lies along, so it only replaces WEST, DOWN or
+		 * NORTH with the stored value for the same axis.
+		 */
+		public BlockState func_185471_a(BlockState state, Mirror mirror) {
+			return state.func_206870_a(FACING, facingForAxis(getLogAxis(state)));
+		}
+
+		/**
+		 * Maps the direction reported by the use context to an axis and stores that axis's value:
+		 * WEST or EAST gives UP, NORTH or SOUTH gives EAST, and anything else gives SOUTH. For
+		 * example, a context reporting NORTH stores FACING=EAST.
 		 */
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
-			} else {
-				// Reached for UP and DOWN, and gives the same value as the default state.
-				facing = Direction.SOUTH;
-			}
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			Direction.Axis axis = axisForPlacement(context.func_196000_l());
+			// UP and DOWN give Y, whose value SOUTH is the same as the default state.
+			return this.func_176223_P().func_206870_a(FACING, facingForAxis(axis));
 		}
 
 		@Override
@@ -168,6 +175,55 @@
 			}
 			return true;
 		}
+
+		/**
+		 * The axis a state's log lies along. WEST, DOWN and NORTH are never stored by this class
+		 * but still resolve, to the same axis as EAST, UP and SOUTH respectively, so a state set by
+		 * other means, such as a command, still reads as a log of some axis.
+		 */
+		public static Direction.Axis getLogAxis(BlockState state) {
+			switch (state.func_177229_b(FACING)) {
+				case UP :
+				case DOWN :
+					return Direction.Axis.X;
+				case EAST :
+				case WEST :
+					return Direction.Axis.Z;
+				default :
+					return Direction.Axis.Y;
+			}
+		}
+
+		/**
+		 * The one FACING value stored for each axis: UP for X, EAST for Z and SOUTH for Y.
+		 */
+		public static Direction facingForAxis(Direction.Axis axis) {
+			switch (axis) {
+				case X :
+					return Direction.UP;
+				case Z :
+					return Direction.EAST;
+				default :
+					return Direction.SOUTH;
+			}
+		}
+
+		/**
+		 * The axis of a log placed from the given direction: WEST or EAST give X, NORTH or SOUTH
+		 * give Z, and UP or DOWN give Y.
+		 */
+		private static Direction.Axis axisForPlacement(Direction side) {
+			switch (side) {
+				case WEST :
+				case EAST :
+					return Direction.Axis.X;
+				case NORTH :
+				case SOUTH :
+					return Direction.Axis.Z;
+				default :
+					return Direction.Axis.Y;
+			}
+		}
 	}
 
 }
